When a custom cover submission comes back as REJECT, the item is first recorded and shown as PENDING, and that is then undone before the returned cover is shown. A rejected item should be updated once, straight to the returned cover, with no pending copy left for it. The success handling should also stop repeating its null check and its hiding of the loading state. All other outcomes stay as they are.

For a matched item, `onSuccess` always builds `pendingItem`, stores it in `activity.customCoverItems` and passes it to `activity.updateItem`. Only then does it ask whether the state is "REJECT", and if so it takes the entry out again and calls `updateItem` a second time. The order of the steps is the problem: the reply is already known at that point, so nothing is gained by assuming PENDING first. The existing comment even has to explain that the REJECT branch must clean up after the lines above it.

I decide on the state first. The REJECT branch becomes an early exit that drops any recorded copy and updates the item with the returned cover, and the pending path follows as straight code. Take an item "42" in `currentItems` and a successful reply with state "REJECT". Today `customCoverItems["42"]` is set and removed, and `updateItem` runs twice, with PENDING and then with the returned cover. Afterwards only the removal and the second `updateItem` call happen, so the final values passed on are the same. With state "PASS", both versions record the pending copy, call `updateItem` once and then call `applyPendingCover`.

The `remove` call may look redundant once REJECT no longer follows a write, but it has to stay. An earlier accepted upload of the same item can have left a pending copy in the map, and today a rejection clears that too. I say so in a comment, because the next reader could easily delete the call. An item that is missing from `currentItems` still ends the method after the upload has been counted; an early return on the lookup expresses that and saves a level of nesting.

The second awkwardness is in the guards. `accepted` already includes `customCover != null`, yet the REJECT test repeats that check. Putting the negated condition directly in the `if` lets Kotlin smart-cast `customCover` to non-null after the return, so the repeat can go. State "DONE" or null still reaches `onFailure` with the same `IOException` message. I also hide the loading state once, before testing `isPageClosed`, since both outcomes of that test hide it anyway. This means `isPageClosed` is read after `hideCoverLoading()` instead of before it. Hiding a loading indicator probably does not close the page, but that is worth checking in the activity.

The constructor keeps its three arguments, so `CoverUploadCoroutine` can go on creating the callback as it does now. `updateItem` probably just refreshes the matching row, in which case skipping the intermediate PENDING call is harmless; this also has to be confirmed. Tests should pin down that a REJECT reply gives exactly one `updateItem` call and leaves no entry in `customCoverItems`, even when one was there before. They should also cover PENDING and PASS ending in `applyPendingCover`, and a closed page hiding the loading state without changing the upload count.

@@ -23,38 +23,32 @@
         val customCover = data.customCover
         // The reply is accepted only when success is true and the state is PENDING, PASS or
         // REJECT. For example, success with state null or "DONE" is treated as a failure.
-        val accepted = data.success && customCover != null && (customCover.state in listOf("PENDING", "PASS", "REJECT"))
-        if (!accepted) {
+        if (!data.success || customCover == null || customCover.state !in listOf("PENDING", "PASS", "REJECT")) {
             // 未返回有效审核状态时按失败处理。
             onFailure(IOException("封面审核提交未确认，请刷新后重试"))
             return
         }
+        activity.hideCoverLoading()
         if (activity.isPageClosed) {
-            activity.hideCoverLoading()
             return
         }
-        activity.hideCoverLoading()
         // An itemId that is not yet in the map counts from zero, so its first accepted upload
         // stores 1.
         val newCount = (activity.getCoverUploadCounts()[itemId] ?: 0) + 1
         activity.getCoverUploadCounts()[itemId] = newCount
         activity.ensureFileList()
-        val matchedItem: DndShareFileItem? = activity.currentItems.firstOrNull { item -> item.id == itemId }
-        if (matchedItem != null) {
-            val pendingCover = DndShareCustomCover("PENDING")
-            val pendingItem = matchedItem.copy(customCover = pendingCover)
-            // The pending copy is recorded before the REJECT check, so the REJECT branch has to
-            // remove it again.
-            activity.customCoverItems[itemId] = pendingItem
-            activity.updateItem(pendingItem)
-            if (customCover != null && customCover.state == "REJECT") {
-                // 拒绝时恢复接口返回的封面状态。
-                activity.customCoverItems.remove(itemId)
-                activity.updateItem(matchedItem.copy(customCover = customCover))
-                return
-            }
-            activity.applyPendingCover(pendingItem)
+        val matchedItem: DndShareFileItem = activity.currentItems.firstOrNull { item -> item.id == itemId } ?: return
+        if (customCover.state == "REJECT") {
+            // 拒绝时恢复接口返回的封面状态。
+            // An earlier accepted upload of this item may have left a pending copy, so drop it.
+            activity.customCoverItems.remove(itemId)
+            activity.updateItem(matchedItem.copy(customCover = customCover))
+            return
         }
+        val pendingItem = matchedItem.copy(customCover = DndShareCustomCover("PENDING"))
+        activity.customCoverItems[itemId] = pendingItem
+        activity.updateItem(pendingItem)
+        activity.applyPendingCover(pendingItem)
     }
 
     override fun onFailure(error: Throwable) {
